When a configuration reply arrives but gives no lists, the screen nearly always says "无数据！". A request the server turned down with a non-zero status, a reply that cannot be parsed and a configuration that really is missing all look alike, and a body that breaks off while being read shows raw exception text. Staff cannot tell whether to retry, report a fault or set up the configuration. A refused request should show its status code, an unreadable or broken-off reply its own fixed wording, and "无数据！" should remain for a missing configuration. Successful replies must behave as now.

The reply handler tracks one boolean, isData, which turns true only at the innermost level of three nested conditions: the response is non-null with status 0, its data is non-null, and its rm is non-null. Whatever fails on the way down, the handler reaches the same check at the bottom and tells the view "无数据！". The reason is known at the moment a condition fails, but nothing records it, so by the time the text is chosen it is gone.

That matters because the three situations call for different reactions. A non-zero status means the server answered and declined, so the number is what somebody needs in order to look into it. A body that does not parse points at a fault in between, where trying again may well help. Status 0 without data or rm means there is no configuration for that material and organisation, and only then is "无数据！" an honest description.

The catch branch has the opposite flaw. If reading the body throws an IOException, its message goes straight to loadFailure. That is library wording, in whatever language the library uses, and an exception may also carry no message at all, in which case the view is handed null. To the person at the screen, a body that breaks off and a body that makes no sense are the same thing: the reply could not be read. I give both the same fixed wording and put the exception into the log, where its detail is of use.

I separate finding the rm from explaining its absence. findRm walks from the response through the data to the rm and returns null as soon as a step is missing or the status is not 0. describeFailure takes the same response and picks the text. The handler is then left with one decision: an rm leads to the three lists, and no rm leads to one failure text. That removes the flag and makes it plain that a reply cannot lead to both outcomes.

The smaller alternative is to keep the nesting and replace the boolean with a string that each level overwrites. It would work, but each level would need its own else branch or a carefully ordered default, and a later condition could easily leave the wrong text standing. Another candidate is to show the message from the reply body. The present comment says outright that this message is never shown, which reads as a deliberate choice, and server wording may not be fit for the screen. I keep that rule and show only the numeric status.

The order of the checks in describeFailure matters. The null response has to come first, since there is no status to ask for. The status comes next, because a refused reply probably carries no data, and testing for data earlier would bring back the very confusion I want to remove. What is left after those two is a reply with status 0, and since describeFailure is called only when findRm returned null, the missing part must be the data or the rm.

Take a reply with status 7 and no data. Under the present lines the first condition is false, isData stays false and the view receives "无数据！". Under the new lines findRm returns null because 7 is not 0, describeFailure gets past the null check, and the view receives "获取配置失败，状态码：7". If that same reply did carry an rm, both the present and the new lines would ignore it, because the status decides before the data is looked at.

Now take a reply with status 0 whose data is null. The present lines enter the outer condition, stop at the data check and report "无数据！". The new lines stop at the same point in findRm and then fall through to the last return of describeFailure, which holds the same text. For a body that breaks off with an exception message such as "unexpected end of stream", the view gets that English phrase today and gets "返回数据无法读取！" afterwards.

The unparsable case rests on JsonUtil.fromJson giving back null. The present comment counts an unparsable body among the cases that end in the fixed message, so that is probably what it does, but it still has to be checked. Were it to throw an unchecked exception instead, the catch for IOException would not take it, neither now nor later, and the new wording would appear only for bodies that parse to null or break off while being read. I do not widen the catch, because that could also swallow faults raised by the view while it takes the lists.

Success keeps its shape. The organisation, client and courier lists go to the view in that order and exactly as returned, so any of them may still be null or empty. It is tempting to call an rm with three empty lists "no data" as well, but today that reply reaches the view as three list calls and no failure, and the view may rely on them to clear what it shows. I leave that alone and keep the comment that says so.

Callers need no adaptation. The activity attaches itself, asks for one pair of codes and later unsubscribes, and none of those calls changes its signature. The failure still arrives through loadFailure as a single string, so only the wording differs. The one thing to check is whether the view compares the text with "无数据！" to decide something; that would be unusual, and it would now match only when the configuration is missing.

A test should feed the handler one reply for each outcome and pin both the text and the number of calls. Status 7 should give exactly one failure containing the 7 and no list calls. Status 0 with null data, and status 0 with data but a null rm, should each give "无数据！". A body that cannot be parsed and one that throws while being read should give the same unreadable text. A complete reply with one null list should give three list calls in order and no failure, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * view lists. attachView creates the subscription container and reads the saved token once, so it
  * must run before getAllotConfigurationData. The reply is parsed and, when it holds a non-null rm,
  * the view receives the organisation, client and courier lists in that order; otherwise a single
- * loadFailure is raised.
+ * loadFailure is raised, and its text tells a refused request, a reply that cannot be read and a
+ * missing configuration apart.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -36,6 +37,12 @@
   private CompositeSubscription            subscriptions;
   private static String                    tag = "AllotConfigurationPresenter";
 
+  private static final int                 STATUS_OK = 0;
+  // Texts for the view; the status code is appended to the first one.
+  private static final String              REQUEST_REFUSED = "获取配置失败，状态码：";
+  private static final String              REPLY_UNREADABLE = "返回数据无法读取！";
+  private static final String              NO_DATA = "无数据！";
+
   @Override
   public void attachView(AllotConfigurationContract.View view) {
     this.view = view;
@@ -49,6 +56,10 @@
 
   }
 
+  /**
+   * Requests the configuration of one material for one organisation. A reply ends either in the
+   * three list calls or in one loadFailure that names the reason, never in both.
+   */
   @Override
   public void getAllotConfigurationData(String materialCode, String orgCode) {
     // A plain map is serialised, so the JSON carries only the keys materialCode and orgCode; a
@@ -73,34 +84,36 @@
             try {
               string = new String(responseBody.bytes());
               LogUtil.d(tag, string);
-              // isData becomes true only when rm exists, so a non-zero status, missing data or rm,
-              // and an unparsable body all end in the same fixed message; the message from the
-              // reply body is never shown.
-              boolean isData = false;
               AllotConfigurationResponse response = JsonUtil.fromJson(string, AllotConfigurationResponse.class);
-              if (response != null && response.getStatus() == 0) {
-                AllotConfigurationData data = response.getData();
-                if (data != null) {
-                  AllotConfigurationRm rm = data.getRm();
-                  if(rm != null) {
-                    isData = true;
-                    // The lists are passed on as returned, so any of them may be null or empty;
-                    // the view gets all three calls either way.
-                    view.onGetOrgInfoList(rm.getSubOrgInfoList());
-                    view.onGetClientList(rm.getSubClientList());
-                    view.onGetCourierList(rm.getSubCourierList());
-                  }
-                }
-              }
-              if(!isData) {
-                view.loadFailure("无数据！");
+              AllotConfigurationRm rm = findRm(response);
+              if (rm != null) {
+                // The lists are passed on as returned, so any of them may be null or empty;
+                // the view gets all three calls either way.
+                view.onGetOrgInfoList(rm.getSubOrgInfoList());
+                view.onGetClientList(rm.getSubClientList());
+                view.onGetCourierList(rm.getSubCourierList());
+              } else {
+                view.loadFailure(describeFailure(response));
               }
             } catch (IOException e) {
-              view.loadFailure(e.getMessage());
+              // The body broke off while being read; the detail is only of use in the log.
+              LogUtil.d(tag, e.toString());
+              view.loadFailure(REPLY_UNREADABLE);
             }
           }
         });
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Returns the rm of a reply, or null when the request was refused or the reply holds none.
+   */
+  private static AllotConfigurationRm findRm(AllotConfigurationResponse response) {
+    if (response == null || response.getStatus() != STATUS_OK) {
+      return null;
+    }
+    AllotConfigurationData data = response.getData();
+    return data == null ? null : data.getRm();
   }
 
   @Override
@@ -109,4 +122,17 @@
       subscriptions.clear();
     }
   }
+
+  /**
+   * Says why findRm found nothing in this reply. The message from the reply body is never shown.
+   */
+  private static String describeFailure(AllotConfigurationResponse response) {
+    if (response == null) {
+      return REPLY_UNREADABLE;
+    }
+    if (response.getStatus() != STATUS_OK) {
+      return REQUEST_REFUSED + response.getStatus();
+    }
+    return NO_DATA;
+  }
 }
